When a level row loses its bean, for example when the item is set to null on a recycled row, it keeps showing the previous level's icon, names and lesson count. A tap on that row still reaches the presenter, which then receives a null item. An unbound row should have a clear empty state instead. It should show the placeholder icon and blank texts, and it should ignore taps until a bean is bound again. The list then never shows stale levels, and presenters never have to cope with a null item from this row.

Today `executeBindings` always attaches `mCallback1` to `mboundView0`. It then writes the icon, level name, display level name and lesson count only inside `if (mItem != null)`. There is no else branch, so with no bean the four views are left alone. The existing comment already points out that this matters when a recycled row is rebound. `onClick` checks only `mPresenter`, so a tap on a row without a bean calls `onItemClick(view, null)`. Both behaviours have the same cause: the row has no notion of an empty state, so it simply falls back to whatever it last did.

Here is a concrete case. A row is bound to a bean whose level name is "L1" and whose lesson count is 12. The count view reads "(12)", and the icon comes from that bean's url. Then `setItem(null)` runs and the rebind happens. Under the present lines the row still shows "L1" and "(12)" and the old icon. A tap hands `null` to the presenter. Under the new lines the rebind sets the placeholder drawable and empties all three texts, and a tap does nothing. When the row is later bound to a bean with a count of 3, the normal branch runs as before and shows "(3)".

I want the empty state to be an explicit part of the row. So I give `executeBindings` an else branch that calls a small private method, `bindEmptyRow`. That method sets `mboundView1` to the same `R.drawable.course_img_placeholder` drawable the normal branch already passes as the placeholder. It sets `mboundView2`, `mboundView3` and `mboundView4` to null through `TextViewBindingAdapter.setText`, which leaves each view empty. The method is private, so nothing outside the class depends on it. `setVariable`, the setters and the constructor keep their signatures. The mapper only calls the public constructor, so it sees no change.

For the icon I considered calling `BindingAdapters.loadImage` with a null url and the placeholder. How that adapter treats a null url is not something I want to rely on; it probably hands off to an image loader whose null handling I would still have to check. Setting the drawable directly with `setImageDrawable` uses only the platform and the `getDrawableFromResource` call the file already makes, so the result is certain. One caveat remains. If a load for the previous url is still in flight, it may probably land after the placeholder is set. That is a property of the loader, and this row cannot fix it alone.

For taps I keep attaching the listener in every state rather than passing a null listener. Passing null would depend on how `BindingAdapters.setOnClick` handles null, which I do not know. It would also leave the listener's presence tied to the bind order. Instead `onClick` now requires both `mPresenter` and `mItem` before it calls `onItemClick`. Because `onClick` reads `mItem` at tap time, a tap that comes after `setItem` but before the deferred rebind already follows the new bean. That matches how it reads the bean today.

I also considered disabling the root view while there is no bean. That would change how the row looks and could fight with styles elsewhere in the layout. Nothing in the task asks for it, so I leave the enabled state alone. With a bean bound, every value written is the same as now. That includes the parenthesised count, whose comment stays true.

Some comments need updating. The file header says the listener passes the row's current bean to the presenter, and the class doc says a tap goes to the presenter. Both should mention the empty state. The comment above `setOnClick` claims a null item is sent to the presenter, which will no longer be true. The comment on the `if (mItem != null)` branch says the views keep their old content, which will also be false. The `onClick` comment should name both reasons a tap is dropped.

A test should bind a bean, then set the item to null and execute pending bindings. It should assert that the three text views are empty and that the image shows the placeholder. It should also perform a click and verify that the presenter is never called. A second case should rebind a fresh bean afterwards and check that its names and its parenthesised count appear and that a tap delivers that bean. A third case should keep a bean but clear the presenter, and confirm that the tap is still dropped as before.

@@ -2,7 +2,8 @@
  * Binds one row of a level list to a ThemeClassBean and an ItemPresenter. setVariable or the typed
  * setters store a value and request a rebind. executeBindings then writes the bean's fields into
  * the five mapped views and attaches the click listener that the constructor builds once. That
- * listener calls back onClick, which passes the row's current bean to the presenter.
+ * listener calls back onClick, which passes the row's current bean to the presenter. A row with
+ * no bean is put into an empty state: placeholder icon, blank texts, and taps are ignored.
  */
 package ai.zile.app.course.databinding;
 
@@ -22,7 +23,10 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
-/** A level row: icon, name, level name and lesson count; a tap goes to the presenter. */
+/**
+ * A level row: icon, name, level name and lesson count; a tap goes to the presenter. Without a
+ * bean the row shows the placeholder icon and no text, and a tap is not forwarded.
+ */
 public class ThemeClassCourseItemContentBindingImpl extends ThemeClassCourseItemContentBinding implements ViewClickListener.Callback {
     @NonNull
     private final LinearLayout mboundView0;
@@ -86,24 +90,37 @@
 
     @Override
     protected void executeBindings() {
-        // The click listener is attached even when mItem is null; a tap then sends a null item to
-        // the presenter.
+        // The click listener is attached in every state; onClick ignores taps while no bean is
+        // bound.
         BindingAdapters.setOnClick(mboundView0, mCallback1);
-        // With no bean, the image and texts keep whatever they showed before, which matters when a
-        // recycled row is rebound.
+        // With no bean, the row is cleared so a recycled row does not keep showing the previous
+        // level.
         if (mItem != null) {
             BindingAdapters.loadImage(mboundView1, mItem.getIconUrl(), getDrawableFromResource(mboundView1, R.drawable.course_img_placeholder));
             TextViewBindingAdapter.setText(mboundView2, mItem.getLevelName());
             TextViewBindingAdapter.setText(mboundView3, mItem.getDisplayLevelName());
             // The count is wrapped in parentheses, e.g. 12 lessons show as (12).
             TextViewBindingAdapter.setText(mboundView4, "(" + mItem.getLessonCount() + ")");
+        } else {
+            bindEmptyRow();
         }
+    }
+
+    /**
+     * Puts the row into its empty state: the placeholder icon and blank texts, so a row that loses
+     * its bean does not keep the previous level's icon, names and lesson count.
+     */
+    private void bindEmptyRow() {
+        mboundView1.setImageDrawable(getDrawableFromResource(mboundView1, R.drawable.course_img_placeholder));
+        TextViewBindingAdapter.setText(mboundView2, null);
+        TextViewBindingAdapter.setText(mboundView3, null);
+        TextViewBindingAdapter.setText(mboundView4, null);
     }
 
     @Override
     public void onClick(int sourceId, View view) {
-        // Without a presenter the tap is dropped.
-        if (mPresenter != null) {
+        // Without a presenter, or while the row is empty, the tap is dropped.
+        if (mPresenter != null && mItem != null) {
             mPresenter.onItemClick(view, mItem);
         }
     }
